The binding test only inflates the bindings named in its hand-kept list of binding classes. Any new layout whose binding is not added there is never checked, so a broken layout can slip through while the test still passes. The list also repeats what the layout resources already say. The test should work out the set of bindings to check from the app's layouts. Every layout that gets a binding should be inflated. A run that finds no bindings at all should fail rather than pass, and the failure report should come out in a stable order.

Today the test walks a static list, `BINDINGS`, with one `.class` literal per generated binding. It calls each binding's static `inflate(LayoutInflater, ViewGroup, boolean)` by reflection and collects the causes of any `InvocationTargetException`. The javadoc on that list admits the weakness: the list is kept by hand, and a binding class missing from it is never inflated. The list is also a second copy of knowledge the build already holds. Every binding exists because a layout resource exists, and the resource names sit in `R.layout`.

The set of bindings to check should come from `R.layout` rather than from a parallel list. View binding names its classes by a fixed rule. It splits the layout name on underscores, capitalises the first letter of each part, joins the parts and appends `Binding`, and it places the class in the app's `databinding` package. So `popu_net_error` becomes `PopuNetErrorBinding`, and `activity_classic_resource_paly` becomes `ActivityClassicResourcePalyBinding`. That matches every entry in the present list, typos in the layout names included. Resource names cannot start with a digit and are lowercase, so this simple conversion is enough. A part like `2` in a made-up `item_2` stays `2`, giving `Item2Binding`.

One alternative is to scan the classpath for subclasses of the view binding interface in the `databinding` package. The standard library has no portable way to list the classes of a package, and the test should not take on a scanning library for this. `R.layout` is already imported through `R`, and its fields can be read with plain reflection, so it is the natural source. Another option is to keep the list and add an assertion that it matches `R.layout`. That would still make people edit two places, which is the duplication I want to remove.

Not every field of `R.layout` has a binding. A layout can opt out of view binding, and with transitive R classes the app's `R.layout` can also carry library layouts, for which no class exists in this package. For those, `Class.forName` throws `ClassNotFoundException`, and the right response is to skip the layout, since there is nothing to inflate. This is the one reflection error I catch. Anything else, such as a missing `inflate` method or an initializer failure, still escapes and fails the test at once, as the header comment promises. The header must change to say that bindings are found from `R.layout` and that layouts without a binding are skipped.

I also filter the fields to those of type `int`. `R.layout` only holds `public static final int` fields, but the check costs nothing and keeps a stray field from being read as a layout name. I use `getFields`, so only public fields are seen, and every R field is public.

The order of `getFields` is not specified. The present failure message lists bindings in the list's order, which happens to be alphabetical. To keep the joined failure text deterministic, I sort the discovered classes by simple name. This reproduces the alphabetical order the hand-kept list followed, so the report reads the same way as before for the same breakages.

Taking the list away opens one new risk. If discovery silently finds nothing, because of a wrong package name or a changed naming rule, the loop runs zero times, `failures` stays empty, and `assertEquals("", ...)` passes. That would be a quiet loosening, which a test must not allow. So before the loop I assert with `assertFalse` that the discovered list is not empty, with a message saying no binding classes were found. That makes the check strictly sharper than today. Every binding the old list named is still inflated, any binding it forgot is now inflated too, and an empty result fails loudly.

For the package name I use a string constant, `com.lanrelio.microschool.databinding`, rather than reading it from `LayoutBindingTest.class.getPackage()`. `getPackage` can return null under some class loaders, and Robolectric runs tests in its own sandbox loader. The test class sits in that same package, so the constant matches its `package` line. `Class.forName(String)` uses the caller's class loader, which is the same sandbox loader that resolved the old `.class` literals, so the classes found are the same ones.

Here is a concrete case. Suppose a maintainer adds `dialog_privacy.xml` with a required `TextView` id, and a later change drops that view from the XML. Under the present lines, `DialogPrivacyBinding` is not in `BINDINGS`, the loop never touches it, and the test passes while the layout is broken. Under the new lines, `R.layout.dialog_privacy` is found and mapped to `DialogPrivacyBinding`, and `inflate` throws because of the missing view id. The assertion then fails with a line of the form `DialogPrivacyBinding: ` followed by the exception's text.

A second case shows the skip. A library's R entry such as a layout from the video player library, if present in the merged `R.layout`, maps to a name with no class in this package. Today it is irrelevant because it is not listed. With the new lines, `Class.forName` throws `ClassNotFoundException`, the entry is skipped, and no failure is recorded. The one app layout from that family, `jz_layout_std`, does have a generated `JzLayoutStdBinding` and is still inflated, just as it is now.

The rest of the test body stays as it is: the themed inflater, the `FrameLayout` parent used only for layout params, the reflective `getMethod` and `invoke(null, ...)` call, the unwrapping via `getCause`, and the final `assertEquals` on the joined text. Only the source of the loop's classes changes, plus the new non-empty guard in front of it.

The imports have to follow. `Arrays` is no longer used, since it only built the list. `java.lang.reflect.Field` and `java.util.Comparator` are needed for discovery and sorting, and the static import gains `assertFalse`. The javadoc that warned about the hand-kept list goes away with the list, and the new discovery helper gets its own javadoc. That javadoc explains the naming rule with one real example from the app and says why some layouts are left out.

@@ -1,13 +1,15 @@
 /*
- * Inflates every generated view binding against the app theme and gathers every failure, so a
- * single run names all layouts whose views don't match their binding. Each binding's static
- * inflate method is found and called by reflection. Any exception thrown inside inflate, such as a
- * missing required view id, arrives wrapped in an InvocationTargetException and is recorded. Other
- * reflection errors are not caught and fail the test at once.
+ * Inflates the generated view binding of every app layout against the app theme and gathers every
+ * failure, so a single run names all layouts whose views don't match their binding. The binding
+ * classes are found from the fields of R.layout, and each binding's static inflate method is found
+ * and called by reflection. Any exception thrown inside inflate, such as a missing required view
+ * id, arrives wrapped in an InvocationTargetException and is recorded. A layout without a binding
+ * class is skipped. Other reflection errors are not caught and fail the test at once.
  */
 package com.lanrelio.microschool.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,83 +23,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    /** The package view binding generates its classes into; this test lives in it too. */
+    private static final String BINDING_PACKAGE = "com.lanrelio.microschool.databinding";
+
     /**
-     * This list is kept by hand: a binding class missing from it is never inflated, so a broken
-     * layout for it goes unnoticed.
+     * Finds the binding class generated for every layout in R.layout, sorted by simple name. A
+     * layout named item_hot_msg maps to ItemHotMsgBinding in this package. Layouts without a
+     * binding, such as ones that opt out of view binding or come from a library, have no such
+     * class and are left out.
      */
-    private static final List<Class<?>> BINDINGS = Arrays.asList(
-            ActivityBaseBinding.class,
-            ActivityClassicResourcePalyBinding.class,
-            ActivityHomePageBackBinding.class,
-            ActivityHomePageBinding.class,
-            ActivityLunchBinding.class,
-            ActivityNewpageBinding.class,
-            ActivityNewsBinding.class,
-            ActivityPdfviewerBinding.class,
-            ActivityResourcePalyBinding.class,
-            ActivitySearchBinding.class,
-            ActivitySettingBinding.class,
-            ActivityToupingBinding.class,
-            ActivityWebviewBinding.class,
-            DialogUpdateBinding.class,
-            DialogVersionUpdateBinding.class,
-            EmptyHotMsgBinding.class,
-            EmptyViewBinding.class,
-            FragmentBaseEduBinding.class,
-            FragmentClassicCourseBinding.class,
-            FragmentComplexBinding.class,
-            FragmentMeBinding.class,
-            FragmentRecommendBinding.class,
-            FragmentScheduleBinding.class,
-            FragmentStudyBinding.class,
-            FragmentTodoBinding.class,
-            FragmentWebviewBinding.class,
-            FragmentWorkBinding.class,
-            ItemAppBinding.class,
-            ItemBannerScheduleBinding.class,
-            ItemBaseClassBinding.class,
-            ItemBaseEduBinding.class,
-            ItemClassicCourseBinding.class,
-            ItemClassicCourseMoreBinding.class,
-            ItemClassicResourceBinding.class,
-            ItemCourseBinding.class,
-            ItemCourseMoreBinding.class,
-            ItemExerciseBinding.class,
-            ItemFaceClassBinding.class,
-            ItemHistoryTextBinding.class,
-            ItemHotMsgBinding.class,
-            ItemHotMsgMoreBinding.class,
-            ItemLastStudyBinding.class,
-            ItemPopuTextBinding.class,
-            ItemRecommendBinding.class,
-            ItemRecommendServiceBinding.class,
-            ItemResourceRecommendBinding.class,
-            ItemSearchHintBinding.class,
-            ItemSearchResourceBinding.class,
-            ItemThemeBinding.class,
-            ItemTodoBinding.class,
-            ItemTodoYuqiBinding.class,
-            ItemVideoChangeBinding.class,
-            JzLayoutStdBinding.class,
-            PopuBaseFilterBinding.class,
-            PopuClassicMoreBinding.class,
-            PopuFilterBinding.class,
-            PopuMoreCourseBinding.class,
-            PopuNetErrorBinding.class,
-            PopuScheduleBinding.class,
-            PopuSearchHintBinding.class,
-            PopuShareWechatBinding.class,
-            PopuVideoChangeBinding.class,
-            ToastViewBinding.class,
-            VideoPopupwindowBinding.class);
+    private static List<Class<?>> findBindings() {
+        List<Class<?>> bindings = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (layout.getType() != int.class) {
+                continue;
+            }
+            try {
+                bindings.add(Class.forName(BINDING_PACKAGE + "." + toBindingName(layout.getName())));
+            } catch (ClassNotFoundException e) {
+                // No binding is generated for this layout, so there is nothing to inflate.
+            }
+        }
+        // getFields has no fixed order; sorting keeps the failure report stable between runs.
+        bindings.sort(Comparator.comparing(Class::getSimpleName));
+        return bindings;
+    }
+
+    /** Turns a layout name into its binding's simple name, the way view binding names it. */
+    private static String toBindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 
     @Test
     public void everyLayoutHoldsTheViewsItsBindingNeeds() throws Exception {
@@ -108,8 +78,11 @@
         // The parent only supplies layout params for each root. Because attachToRoot is false, it
         // never collects the inflated views.
         ViewGroup parent = new FrameLayout(inflater.getContext());
+        List<Class<?>> bindings = findBindings();
+        // Without this, a discovery that finds nothing would leave failures empty and pass.
+        assertFalse("no view binding classes were found for R.layout", bindings.isEmpty());
         List<String> failures = new ArrayList<>();
-        for (Class<?> binding : BINDINGS) {
+        for (Class<?> binding : bindings) {
             try {
                 // The receiver is null because inflate is static on every binding class.
                 binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
